The training list's load-more never ends. Every pull-up asks the server for the next page, even after a short or empty page has already shown that the list is complete. The user sees the loading footer spin and finish again and again, and each pull sends a pointless request while the page counter keeps climbing. Once the last page has been reached, the list should say there is nothing more and stop loading. A pull-to-refresh or a new search should make paging available again, because the new result set may be longer.

Right now every page is fetched with list_rows fixed at 20. The success callback stops both the refresh and the load-more indicators. It then either replaces the adapter data, when page is 1, or appends to it. Nothing in that path looks at how many rows came back. So the SmartRefreshLayout footer always returns to its normal state and stays ready for the next pull. That holds after a page of 5 rows, after an empty page, and after a response with no data at all.

The cause is that the fragment never tracks whether more data exists. Paging is advanced only by page++ in onLoadMore. The success callback's sole check on page is whether it equals 1. A later page that comes back missing is silently ignored, and page keeps its advanced value. The next load-more then asks for the page after that.

Take 45 trainings. Page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5. At that point the user can already see all 45 items. Another pull sets page to 4 and sends a request, which returns nothing useful, and the footer finishes as if loading had gone fine. A further pull asks for page 5, and so on without end. With the planned behaviour, page 3's 5 rows are fewer than the 20 requested. So the footer switches to its no-more-data state, and further pulls trigger no request at all.

The rule for "last page" is that a page holding fewer rows than were requested is the last one. The response type is a paged list wrapper, and it may well carry a total or a last-page field. But I only know that response.data.data is the row list, and the fragment already relies on nothing else. Comparing the row count to the page size uses only what the current code already reads. It is also the usual contract of a list_rows parameter.

To keep the request and the comparison in step, I introduce a private page-size constant. The list_rows parameter uses it, so the value sent to the server stays exactly 20. The request comment that says "Requests 20 rows" then has to refer to the constant instead.

For the footer state I use SmartRefreshLayout's own mechanism. finishLoadMoreWithNoMoreData() stops the load-more animation and leaves the footer in its no-more-data state, in which the layout does not call onLoadMore. setNoMoreData(false) clears that state again. I considered disabling load-more outright with setEnableLoadMore(false). That hides the footer, so the user gets no hint that the end was reached. Re-enabling it later would also mean touching a setting that the layout XML may configure, so I prefer the built-in state.

Both indicators are stopped in the success path and, in the same pair of calls, in the failure path. So I put the success-side finishing into one small private helper that takes a flag telling whether the end was reached. When the flag is false, the helper calls finishLoadMore() and then setNoMoreData(false). That clears a no-more-data state left over from an earlier, exhausted result set. This matters because a refresh or a new search resets page to 1 and may bring back a full page again.

The no-more-data state is decided only when a response succeeds. onRefresh and onTrainSearchEvent keep doing what they do today, resetting page and calling getMineTrainList. The response to that first page then clears or sets the state. A failed request leaves the state as it was, which is accurate because the list itself does not change. onFail therefore keeps its finishRefresh and finishLoadMore calls, and I only add a comment saying so. A load-more can only fail while the footer was active, so finishLoadMore there keeps it active. A failed refresh over an exhausted list keeps the footer in its end state, which still matches the rows on screen.

On edge cases: if the total is an exact multiple of the page size, say 40, then page 2 comes back full. The footer stays active, and one more pull asks for page 3, which returns 0 rows. Only then is the end reached. That one extra request is the price of not trusting any total field. A response whose data or inner list is null now counts as zero rows. On page 1 that still hands the adapter an empty list, so the empty view appears, and the footer also shows no more data. On a later page it is still not appended, but it now ends paging instead of being ignored. I have to correct the comment in that else branch to say so. When paging ends, page keeps the value of the last page fetched. That is harmless, because no load-more fires until a refresh or search sets it back to 1.

In the callback I compute the row count first, then finish the indicators, then update the adapter. That keeps today's order, in which the indicators stop before the adapter changes. The adapter receives exactly the same collections in the same cases as before. The only difference a user or caller notices is the footer's end state and the requests it saves. MineTrainActivity still builds the fragment through the constructor that takes the category ID, and neither that constructor nor the saved-state handling changes.

There is a weakness I am deliberately not touching here. The callback reads page at response time. So a search that arrives while a load-more is still in flight could make a stale response be treated as a first page. The existing request comment already states that page must not change mid-request. The new row-count check relies on the same assumption and does not make it worse. Fixing that would be a separate change.

A test should drive the callback with row counts of 20, 5 and 0 on pages 1 and 2. With 20 rows the footer must stay active; with 5 or 0 rows it must switch to no-more-data. A following refresh that returns 20 rows must clear the state, and a null response on page 1 must still produce the empty view. It should also check that a failure on page 3 steps page back to 2 and leaves the footer active. Finally, it should check that the request still sends list_rows as 20.

@@ -48,6 +48,11 @@
      * an appended one.
      */
     private int page = 1;
+    /**
+     * Rows requested per page as list_rows; a page that returns fewer rows than this is taken to
+     * be the last one, and load-more stops until the next refresh or search.
+     */
+    private static final int PAGE_SIZE = 20;
     private boolean isVisible;
 
     public MineTrainFragment() {
@@ -97,14 +102,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request; onFail steps it back if that page
-                // cannot be loaded.
+                // cannot be loaded. This is not called once the footer shows no more data.
                 page++;
                 getMineTrainList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the callback use addNewData instead of appending.
+                // Resetting to page 1 makes the callback use addNewData instead of appending,
+                // and lets it decide afresh whether load-more stays available.
                 page = 1;
                 getMineTrainList();
             }
@@ -120,21 +126,24 @@
     }
 
     public void getMineTrainList() {
-        // Requests 20 rows of the current page; the results are handled by checking page at
-        // callback time, so the field must not change between request and response.
+        // Requests PAGE_SIZE rows of the current page; the results are handled by checking page
+        // at callback time, so the field must not change between request and response.
         ProRequest.get(mActivity).setUrl(HomeRequestApi.getUrl("/api/m3868/64bb4f5e5154d"))
                 .addParam("peixuncate_id", mID)
                 .addParam("page", page)
-                .addParam("list_rows", 20)
+                .addParam("list_rows", PAGE_SIZE)
                 .addParam("keywords", mKeywords)
                 .build().postAsync(new ICallback<MyBasePageListResponse<MineTrainBean>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<MineTrainBean> response) {
                         // One callback serves both refresh and load-more, so both indicators are
-                        // stopped whichever one started the request.
-                        binding.srlRefresh.finishRefresh();
-                        binding.srlRefresh.finishLoadMore();
-                        if (response != null && response.data != null && response.data.data != null) {
+                        // stopped whichever one started the request. A page with fewer rows than
+                        // PAGE_SIZE is the last one, so the footer then shows no more data.
+                        boolean hasData = response != null && response.data != null
+                                && response.data.data != null;
+                        int count = hasData ? response.data.data.size() : 0;
+                        finishLoading(count < PAGE_SIZE);
+                        if (hasData) {
                             if (page == 1) {
                                 mAdapter.addNewData(response.data.data);
                             } else {
@@ -143,7 +152,7 @@
                         } else {
                             // A missing first page is passed on as an empty list, so the adapter
                             // gets no data on page 1 and can show its empty view. A missing later
-                            // page is ignored.
+                            // page is not appended; it counts as zero rows and ends paging.
                             if (page == 1) {
                                 mAdapter.addNewData(new ArrayList<>());
                             }
@@ -155,7 +164,8 @@
                         binding.srlRefresh.finishRefresh();
                         binding.srlRefresh.finishLoadMore();
                         // Example: loading page 3 fails, so page goes back to 2 and the next
-                        // load-more requests page 3 again. Page 1 is never lowered.
+                        // load-more requests page 3 again. Page 1 is never lowered. The
+                        // no-more-data state is left as it was, since the list did not change.
                         if (page > 1) {
                             page--;
                         }
@@ -163,13 +173,29 @@
                 });
     }
 
+    /**
+     * Stops both indicators. When the last page has been reached the footer shows its
+     * no-more-data state and load-more no longer fires; otherwise that state is cleared, so a
+     * list that was exhausted earlier can be paged again after a refresh or a new search.
+     */
+    private void finishLoading(boolean noMoreData) {
+        binding.srlRefresh.finishRefresh();
+        if (noMoreData) {
+            binding.srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srlRefresh.finishLoadMore();
+            binding.srlRefresh.setNoMoreData(false);
+        }
+    }
+
     @Subscribe
     public void onTrainSearchEvent(TrainSearchEvent event) {
         if (event == null) {
             return;
         }
 
-        // A new search always starts again from page 1 with the new keywords.
+        // A new search always starts again from page 1 with the new keywords; its first page
+        // decides whether load-more is available again.
         mKeywords = event.key;
         page = 1;
         getMineTrainList();
